Fill-in (补开) write-back logs are keyed by invoice code/number plus the fill-in batch number. Unlike the regular AR merge key, there is no invalidation variant. Voiding a fill-in invoice therefore cannot get a key distinct from the original issue. Provide one, consistent with the existing "_invalid" convention.

Two key builders produce merge keys for the write-back log. `getMergeKey` concatenates `invoicecode` and `invoiceno` and appends "_invalid" when its `isValid` flag is true. That flag is named oddly, but it means "this is the invalidation record". `getFillInMergeKey` returns the code/number alone when the batch number is blank, and otherwise joins them with an underscore. It has no invalidation flag at all. A caller writing back the voiding of a fill-in invoice gets exactly the same key it used when the invoice was issued. The two records would then merge into one log row, or the caller has to glue "_invalid" on by hand and hope it matches the other builder.

I want the fill-in builder to mirror the regular one: same flag name, same suffix. I will add a three-argument `getFillInMergeKey`. The existing two-argument form will delegate to it with `false`, so its results stay identical. That matters because the issue write-back helper and the tests call the two-argument form today. The literal "_invalid" becomes a private constant used by both `getMergeKey` and the new overload. That way the two conventions cannot drift apart. It is a pure refactor for `getMergeKey`, which returns exactly what it returns now.

I considered reshaping `getFillInMergeKey` to take the invoice `DynamicObject` the way `getMergeKey` does. However, callers already pass a prepared code/number string plus batch number, and that signature has to keep compiling. A boolean overload is the least disruptive option. The suffix goes after the batch part, so an invalidation key always ends with the same marker regardless of which builder made it.

Examples for the new overload:
- ("12345678", "B01", true) gives "12345678_B01_invalid"; the same call with false gives "12345678_B01", as the two-argument form does today.
- ("12345678", "", true) gives "12345678_invalid", matching the blank-batch branch.

Tests should pin these cases. They should also re-assert that the existing two-argument and `getMergeKey` results are unchanged: "12345678_B01", "12345678", and "04400190011112345678_invalid".

@@ -17,6 +17,11 @@
  * 开票申请单下推（BOTP）相关计算
  */
 public class BotpHelper {
+
+    /**
+     * 作废回写日志合并键后缀
+     */
+    private static final String INVALID_SUFFIX = "_invalid";
 
     /**
      * 单据是否由应收（AR）下推
@@ -41,14 +46,22 @@
      */
     public static String getMergeKey(DynamicObject invoice, boolean isValid) {
         String key = invoice.getString("invoicecode") + invoice.getString("invoiceno");
-        return isValid ? key + "_invalid" : key;
+        return isValid ? key + INVALID_SUFFIX : key;
     }
 
     /**
      * 补开回写日志的合并键：发票代码号码_补开批次号
      */
     public static String getFillInMergeKey(String invoiceCodeNo, String fillInBatchNo) {
-        return StringUtils.isBlank(fillInBatchNo) ? invoiceCodeNo : invoiceCodeNo + "_" + fillInBatchNo;
+        return getFillInMergeKey(invoiceCodeNo, fillInBatchNo, false);
+    }
+
+    /**
+     * 补开回写日志的合并键：发票代码号码_补开批次号（无批次号时为发票代码号码），作废时加 _invalid
+     */
+    public static String getFillInMergeKey(String invoiceCodeNo, String fillInBatchNo, boolean isValid) {
+        String key = StringUtils.isBlank(fillInBatchNo) ? invoiceCodeNo : invoiceCodeNo + "_" + fillInBatchNo;
+        return isValid ? key + INVALID_SUFFIX : key;
     }
 
     /**
